MapSkin only goes one way: it turns character rows into number grids for tile generation, but nothing turns a number grid back into characters. It already keeps a number-to-character map, yet nothing reads it. Worse, re-skinning a character to a new number leaves that character registered under its old number too, so any reverse lookup would be wrong.

Add a public `render` method that turns a number grid back into one string per row, using the skin's characters. Keep the reverse mapping correct when a character is re-skinned. Fail with a clear message for numbers that have no character.

Today `MapSkin` fills two maps in `skin`. `featureNumbers` maps each character to its number, and `numberToFeatures` maps each number back to the last character skinned to it. `convert` reads only the first map. `makeTiles` and `makeTile` work on plain `int[][]` grids. Nothing reads `numberToFeatures`. The field comment admits that the two maps drift apart: reusing a character or number leaves a stale entry in the other map.

The missing piece is the way back. A grid produced by the solver, or one returned by `convert`, can only be shown as raw numbers. The skin already knows which character stands for each number, so the natural home for the reverse step is here, next to `convert`. A `render(int[][])` that returns `String[]` mirrors `convert`'s signature, so a round trip reads as `skin.render(skin.convert(map))`.

The stale entry has to be dealt with first, or rendering would print characters that no longer mean that number. Take `skin('a', 1).skin('b', 1).skin('b', 2)`. Today the maps end up as `featureNumbers` {a:1, b:2} and `numberToFeatures` {1:'b', 2:'b'}. Rendering 1 as 'b' would be wrong, because 'b' now converts to 2. I want 1 to render as 'a', the only character still on it.

So `skin` looks at the value `put` returns. If the character had a different number before, and that old number was being displayed by this character, the old reverse entry is dropped. It is then handed to the first character still mapped to the old number, if one exists. For that choice to be deterministic, `featureNumbers` becomes a `LinkedHashMap`. Its iteration order is the order in which characters were first skinned, and re-putting a key keeps its place. That needs one new import.

For the same example under the new lines: 'b' moves from 1 to 2, `numberToFeatures.get(1)` is 'b', so the entry is removed. The scan then finds 'a' still on 1, giving {1:'a', 2:'b'}. For `skin('a', 1).skin('a', 2)` the scan finds nothing on 1, so 1 disappears from the reverse map. Rendering a 1 then fails instead of printing an 'a' that converts to 2.

I considered keeping first-wins for shared numbers, but that would change which character a number renders as for the existing chains. The chain `.skin(',', 1).skin('.', 1)` already leaves 1 displayed as '.', and last-wins keeps that. Nothing outside reads `numberToFeatures`, so only its consistency changes. The forward map answers `get` exactly as before, and `convert` sees the same values. The comparison `previous != i` unboxes the `Integer`, so it compares numbers rather than references. The displaying-character check uses `Character.valueOf(c).equals(...)`, which avoids unboxing a possibly absent value.

`render` walks each row, looks each number up in `numberToFeatures`, and appends the character to a `StringBuilder`. `convert` turns an unskinned character into a bare unboxing failure; here I throw an `IllegalArgumentException` naming the number, row and column. That is more useful when a solver emits a number the skin never defined. Rows are rendered at their own length, so a ragged grid renders without truncation or padding. An empty grid gives an empty array. Unlike `convert`, it does not index row 0 up front.

Example: with the skin from the tests, `skin('#', 2).skin(',', 1).skin('.', 1).skin('[', 3)`, the rows {"#,#", "#.["} convert to [[2,1,2],[2,1,3]]. They render back as {"#.#", "#.["}. The ',' collapses to '.' because both share 1 and '.' was skinned last. That loss is inherent in a many-to-one skin, and the javadoc should say so. A grid containing 4 throws "No character is skinned to 4 at row 0, column 1" when the 4 sits there.

The field comment becomes false and has to be rewritten. It should describe insertion order on the forward map and the display rule on the reverse map. The class javadoc gains the reverse direction, and the `skin` javadoc notes that re-skinning a character replaces its number. `convert` and the tile methods keep their comments, which stay true.

Tests should pin down the round trip for a one-to-one skin, where render(convert(x)) equals x. They should cover the many-to-one collapse above and the re-skin cases: 'a' taking over 1, and 1 vanishing and then throwing. They should also check the exception and its position text for an unknown number, and that ragged rows render at their own widths.

@@ -1,34 +1,51 @@
 package com.quavonor.hoardandhold.tilesolver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A skin for making a solution map usable as tile definitions.
+ * A skin for making a solution map usable as tile definitions, and for turning
+ * a map of numbers back into rows of characters.
  */
 public class MapSkin {
     /**
-     * These two maps are inverses. Reusing a character or number leaves a stale entry in the other
-     * map.
+     * Character to number, in the order characters were first skinned. Several characters may
+     * share a number.
      */
-    private Map<Character, Integer> featureNumbers = new HashMap<>();
+    private Map<Character, Integer> featureNumbers = new LinkedHashMap<>();
+    /**
+     * Number to the character it renders as: the character most recently skinned to it. If that
+     * character is re-skinned to another number, the earliest-skinned character still on the number
+     * takes over, and the number is dropped when no character is left on it.
+     */
     private Map<Integer, Character> numberToFeatures = new HashMap<>();
 
     /**
      * Makes a skin from the provided character to the provided number.
      * Skins define what character codes correspond to what numbers - once skinned,
      * you can convert your string-based map of rooms to a map of numbers
-     * useable for generating tiles from.
+     * useable for generating tiles from. Skinning a character again replaces its number.
      *
      * @param c Character to turn into a number-designated feature
      * @param i The designated number to treat the feature as for wave function collapse purposes
      * @return This, for method chaining
      */
     public MapSkin skin(char c, int i) {
-       featureNumbers.put(c, i);
+       Integer previous = featureNumbers.put(c, i);
        numberToFeatures.put(i, c);
+       if(previous != null && previous != i
+               && Character.valueOf(c).equals(numberToFeatures.get(previous))) {
+           numberToFeatures.remove(previous);
+           for(Map.Entry<Character, Integer> entry : featureNumbers.entrySet()) {
+               if(entry.getValue().equals(previous)) {
+                   numberToFeatures.put(previous, entry.getKey());
+                   break;
+               }
+           }
+       }
        return this;
     }
 
@@ -51,6 +68,35 @@
             rowNum++;
         }
         return converted;
+    }
+
+    /**
+     * Turns a map of numbers, such as a solved dungeon, back into rows of characters.
+     * Characters sharing a number all render as that number's display character.
+     *
+     * @param dungeon Rows of feature numbers; rows may differ in length
+     * @return One string per row, each as long as its row
+     * @throws IllegalArgumentException if a number has no character skinned to it
+     */
+    public String[] render(int[][] dungeon) {
+        String[] rendered = new String[dungeon.length];
+        int rowNum = 0;
+        for(int[] row : dungeon) {
+            StringBuilder line = new StringBuilder(row.length);
+            int columnNum = 0;
+            for(int feature : row) {
+                Character c = numberToFeatures.get(feature);
+                if(c == null) {
+                    throw new IllegalArgumentException("No character is skinned to " + feature
+                            + " at row " + rowNum + ", column " + columnNum);
+                }
+                line.append(c.charValue());
+                columnNum++;
+            }
+            rendered[rowNum] = line.toString();
+            rowNum++;
+        }
+        return rendered;
     }
 
     /**
